When VLC reports a playback error, the player shows its toast and leaves, but the loading dialog can stay on screen and audio focus is never given back. A second error report repeats the toast and the exit. A failure should tidy up exactly once, like the end of playback does, and leave a log trace.

The error callback, encounteredErrorListener, does two things: it shows the generic unknown-error toast and calls doFinish. Compare it with endListener right beside it. That one checks isFinishing first, releases audio focus, and only then toasts and finishes. The error path has none of that.

The loading dialog raised in openingListener is only closed in playingListener. An error that arrives while a file is still opening therefore leaves the dialog up on an activity that is on its way out. The audio focus requested on resume is also kept until onPause happens to run. Because nothing guards against repeats, a media player that reports its error state more than once produces one toast and one doFinish call per report. Take a broken file that fails right after opening. Today the dialog stays visible, and with two error events the user sees two toasts. After the fix, the first event closes the dialog, releases focus, shows one toast and finishes. The second event sees isFinishing and returns.

I want the guard to mirror endListener rather than add a separate handled flag. doFinish probably ends in finish(), so isFinishing is the signal the rest of the class already relies on, and I avoid new state. I close the dialog after the isFinishing check, which matches the caution in playingListener about touching the dialog while finishing. closeProgressDialog is probably harmless when no dialog is showing, since playingListener calls it without knowing whether opening ever ran. I also log the failing path through classLog, the same way the state callbacks log, so a failure can be traced to a specific file. The toast text stays the same.

The comment in openingListener says the dialog stays up until frames start. That stops being the whole story once the error path also closes it, so the comment needs updating. A test should fire the error callback twice, then check that one toast appears, that the dialog is dismissed and that audio focus is released.

@@ -146,8 +146,9 @@
 
     @Override
     public void openingListener() {
-        // Matched by closeProgressDialog in playingListener, so the loading dialog stays up from
-        // opening until frames start.
+        // Matched by closeProgressDialog in playingListener, or in encounteredErrorListener when
+        // playback fails, so the loading dialog stays up from opening until frames start or an
+        // error ends the activity.
         showProgressDialog(mLanguageUtil.getString("loading_data"));
     }
 
@@ -186,6 +187,15 @@
 
     @Override
     public void encounteredErrorListener() {
+        // The error can arrive before playingListener has closed the loading dialog, and it can
+        // be reported more than once, so only the first report is handled: it closes the dialog
+        // and gives up audio focus before leaving, as endListener does.
+        if (isFinishing()) {
+            return;
+        }
+        classLog("encounteredError while playing " + mPath);
+        closeProgressDialog();
+        audioFocusManager.releaseAudioFocus();
         showToast(mLanguageUtil.getString("remote_video_VideoView_error_text_unknown"));
         doFinish();
     }
